The debug screen is where we collect facts for a bug report, yet only the device id or the bare crash log can be copied. One failed lookup blanks the whole info block, modules without a readable version vanish silently, and repeated ping runs pile up.

Long-pressing the info block should copy everything the screen reports, with an on-screen hint saying so, and a copied crash log should carry the same details. Show what was read before a failure and mark the failure, name modules lacking a version, keep only the latest ping run, and refresh the info after a device-id override.

The screen gathers most of what a bug report needs, but it treats the result as text painted into views, not as a report that can be handed on. A tap on `infoView` copies `DeviceUtils.getDeviceId()` and nothing else, and the crash dialog copies only `crashLog`. Someone who wants the channel, version code and module versions has to retype them or take a screenshot.

The info block is also fragile. All the values are read first, then one large `setText` runs at the end of the `try`. If any lookup throws, the `catch` prints a stack trace and the view keeps whatever the layout gave it. The one value that failed hides the ten that may have been fine, and nothing on the screen says that anything went wrong.

The module list loses information in a quieter way. `appendBuildConfigField` swallows every exception and hands back the same builder, so a module with no `BuildConfig` class, no such field or an empty version produces no line at all. With 23 similar calls in a row, nobody notices that one label is absent. For a diagnostic page that absence is a finding in itself.

The ping test appends to `infoView` directly, so the view is the only place where ping results live. Pressing the button three times leaves three headers and all their results under the metadata. Copying whatever the view holds would carry that clutter along, and it would still miss the module list, which is in another view. So I don't want to solve this by reading `infoView.getText()`.

Instead I build the text separately from showing it. `buildInfoReport` produces the metadata, `pingResults` holds the current run, `moduleReport` holds the versions, and `buildFullReport` joins the three. `renderInfo` is then the only method that writes to `infoView`. The long press and the crash dialog both use `buildFullReport`, so the two copies cannot drift apart in content.

Inside `buildInfoReport` I append each label before evaluating its value. Suppose reading `JPUSH_CHANNEL` throws. Today the block shows none of the metadata. With the new order the text has the heading, the `YIT_CHANNEL` line, and then `JPUSH_CHANNEL:读取失败` followed by the exception, so the dangling label says which lookup failed. The lines after it are still missing. Isolating every value would take an anonymous class per line in this file's style, and I don't think that is worth the bulk when the failure is now named.

When nothing fails, the labels, their order and the values remain as they are. Null values still print as `null`, since `StringBuilder.append` treats a null string the same way concatenation does. The only extra text in the view is the hint at the top, and it stays out of `buildFullReport` because it means nothing once pasted into a report.

For the versions I replace the run of calls with a `MODULES` table and a loop. `appendBuildConfigField` now returns whether it wrote a line, which is more useful than returning a builder the caller already owns. If `yit_live` has version 1.2.0 and `yit_shop` has no `BuildConfig`, the present code prints `yit_live 版本:1.2.0` and is silent about the shop module. The new code prints the same first line and later `未读到版本:yit_shop`, assuming every other module resolves.

I word that line as a version that was not read, not as a module that is not installed. A missing class, a missing field and an empty value all end in the same `false`, and the method cannot honestly claim more than that. The application's own build values keep today's behaviour: an absent `REVISION` is skipped without comment, because those four are details of the build and not modules someone would look for.

Each call to `pingTest` now creates its own builder, stores it in `pingResults`, and lets the listener capture that local reference. This matters when the button is pressed again while an earlier run is still reporting: a late result goes into the old builder, which is no longer displayed, so it cannot appear under the new header. Two completed runs give two headers today and one afterwards. The listener already touches the view straight from its callback, so calling `renderInfo` there rests on the same threading assumption as before.

The metadata is read again on each render and each copy instead of being kept from `onCreate`. The user id or device id can change while the screen stays open, and a stale copied value would be worse than a few repeated lookups. The device-id override is the obvious case, so that branch re-renders after saving. I still have to check whether `getDeviceId` returns the new value at once. If it does not, the block shows what a tap would copy, and the toast's advice to restart still holds. `BuildConfig` values cannot change within a process, so `moduleReport` is computed once.

The long-press listener returns `true`. Otherwise the click listener would run on release and overwrite the report on the clipboard with the device id, which would look as if the feature did nothing. A plain tap keeps its action and its toast. I still need to confirm that the layout does not make that text selectable, since selection would compete for the same gesture.

For the crash log I put the stored text first and the report after it, under a heading saying that the details describe the app at the time of copying. The log may come from a run before an upgrade, so presenting the current version as the crashing version would mislead. The dialog itself still shows only the log. With nothing stored, the copy starts with `无崩溃日志` and still carries the device details.

A test should long-press the info view and check that the clipboard holds both the metadata heading and the module section, without the hint. It should then tap and expect just the device id. Others should check that a module without a version is named, that a second ping press leaves a single ping header, and that the crash copy begins with the stored log. The activity is already started under Robolectric and its environment button pressed, and that path has to keep working. Setup still runs through `onCreate`, and the application context lookup stays inside the `try`, so a failure there only affects the build values.

@@ -3,8 +3,9 @@
  * configuration flags. It also fills one text view with channel, push, device, user and version
  * metadata, and another with build values read by reflection from each module's BuildConfig class.
  * onClick dispatches on view id to an environment picker, a ping test, the stored crash log, a
- * deliberate crash, navigation targets, a file list and a device-id override. infoView is shared
- * state: onCreate sets its text, and each ping result is appended below it.
+ * deliberate crash, navigation targets, a file list and a device-id override. The texts are built
+ * apart from the views, so a long press on infoView and the crash log dialog can copy the whole
+ * report. renderInfo is the only writer of infoView.
  */
 package com.milania.module.shell.debug;
 
@@ -45,24 +46,111 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DebugActivity extends BaseActivity {
     /**
-     * Set in onCreate and appended to by pingTest. Ping lines therefore pile up below the metadata
-     * each time the button is pressed.
+     * Label and package of each module whose version is listed, in display order.
+     */
+    private static final String[][] MODULES = {
+            {"yit_config", "com.milania.config"},
+            {"yit_http", "com.milania.http"},
+            {"yit_gateway", "com.milania.gateway"},
+            {"yit_utils", "com.milania.utils"},
+            {"yit_navigator", "com.milania.navigator"},
+            {"yit_resource", "com.milania.resource"},
+            {"yit_base", "com.milania.common"},
+            {"yit_shell", "com.milania.module.shell"},
+            {"yit_flutter", "com.milania.module.flutterlib"},
+            {"yit_cms", "com.dorsavex.modules.cms"},
+            {"yit_category", "com.dorsavex.modules.category"},
+            {"yit_cart", "com.dorsavex.module.cart"},
+            {"yit_mine", "com.dorsavex.lib.modules.mine"},
+            {"yit_login", "com.dorsavex.lib.modules.login"},
+            {"yit_search", "com.dorsavex.modules.search"},
+            {"yit_browser", "com.dorsavex.lib.browser.modules.x5web"},
+            {"yit_productinfo", "com.dorsavex.modules.productinfo"},
+            {"yit_live", "com.dorsavex.modules.yit_live"},
+            {"yit_shop", "com.dorsavex.modules.shop"},
+            {"yit_share", "com.dorsavex.modules.share"},
+            {"yit_action", "com.dorsavex.auction"},
+            {"yit_social", "com.dorsavex.module.social"},
+            {"yit_post", "com.dorsavex.lib.modules.post"},
+    };
+
+    /**
+     * Shown above the metadata on screen only; copied reports leave it out.
+     */
+    private static final String COPY_HINT = "点击复制设备号，长按复制完整信息\n\n";
+
+    /**
+     * Shows the metadata and the latest ping run. Written by renderInfo only.
      */
     private TextView infoView;
 
     /**
-     * Writes a header, then appends one line per listener callback with the host address and the
-     * average round-trip time in milliseconds.
+     * Header and result lines of the latest ping run; empty until the first one.
+     */
+    private StringBuilder pingResults = new StringBuilder();
+
+    /**
+     * Module versions and build values, read once in onCreate.
+     */
+    private String moduleReport = "";
+
+    private void renderInfo() {
+        infoView.setText(COPY_HINT + buildInfoReport() + pingResults);
+    }
+
+    /**
+     * Reads the metadata afresh on every call, because the user and device id can change while the
+     * screen is open.
+     */
+    private String buildInfoReport() {
+        StringBuilder sb = new StringBuilder("matedata显示如下\n");
+        // Each label is appended before its value is read. A failing lookup therefore keeps the
+        // lines above it and leaves its own label in front of the failure text.
+        try {
+            sb.append("YIT_CHANNEL:").append(AppSession.getInstance().getChannel()).append("\n");
+            sb.append("JPUSH_CHANNEL:").append(ActivityUtils.getMetaData(this, "JPUSH_CHANNEL")).append("\n");
+            sb.append("JPUSH_PKGNAME:").append(ActivityUtils.getMetaData(this, "JPUSH_PKGNAME")).append("\n");
+            sb.append("JPUSH_APPKEY:").append(ActivityUtils.getMetaData(this, "JPUSH_APPKEY")).append("\n");
+            sb.append("Device_id:").append(DeviceUtils.getDeviceId()).append("\n");
+            sb.append("Utm-source:").append(AppSession.getInstance().getUtmSource()).append("\n");
+            sb.append("uid:").append(AppSession.getInstance().getUserId()).append("\n");
+            sb.append("PackageName:").append(ActivityUtils.getPackageName(this)).append("\n");
+            sb.append("VersionCode:").append(ActivityUtils.getVersionCode((Context) this)).append("\n");
+            sb.append("VersionName:").append(ActivityUtils.getVersionName((Context) this)).append("\n");
+            sb.append("是否为调试模式:").append(DebugFlags.isDebug()).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            sb.append("读取失败 ").append(e).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything the screen reports, as one text for the clipboard.
+     */
+    private String buildFullReport() {
+        return buildInfoReport() + pingResults + "\n" + moduleReport;
+    }
+
+    /**
+     * Replaces the previous run with a header, then adds one line per listener callback with the
+     * host address and the average round-trip time in milliseconds.
      */
     private void pingTest() {
-        infoView.append("\n网络测试：\n");
+        // The listener keeps this run's own builder, so late results of an earlier run never show
+        // up under a newer header.
+        final StringBuilder results = new StringBuilder("\n网络测试：\n");
+        pingResults = results;
+        renderInfo();
         PingHelper pingHelper = new PingHelper(new PingHelper.OnPingListener() {
             @Override
             public void onPingResult(String ip, float avgRtt) {
-                infoView.append("ping " + ip + "延迟 " + avgRtt + "ms\n");
+                results.append("ping " + ip + "延迟 " + avgRtt + "ms\n");
+                renderInfo();
             }
         });
         pingHelper.ping(UrlConfig.PING_HOST);
@@ -91,39 +179,22 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Tapping the info block copies only the device id, not the whole text.
+                // A tap copies only the device id; a long press copies the whole report.
                 ActivityUtils.copyToClipboard(DeviceUtils.getDeviceId(), activityRef);
                 Toast.makeText(activityRef, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // An exception anywhere in this block skips the setText, so the view keeps its layout text
-        // and only a stack trace is printed.
-        try {
-            String channel = AppSession.getInstance().getChannel();
-            int versionCode = ActivityUtils.getVersionCode((Context) this);
-            String versionName = ActivityUtils.getVersionName((Context) this);
-            String JPUSH_CHANNEL = ActivityUtils.getMetaData(this, "JPUSH_CHANNEL");
-            String JPUSH_APPKEY = ActivityUtils.getMetaData(this, "JPUSH_APPKEY");
-            String JPUSH_PKGNAME = ActivityUtils.getMetaData(this, "JPUSH_PKGNAME");
-            infoView.setText(
-                    "matedata显示如下\n" +
-                            "YIT_CHANNEL:" + channel + "\n" +
-                            "JPUSH_CHANNEL:" + JPUSH_CHANNEL + "\n" +
-                            "JPUSH_PKGNAME:" + JPUSH_PKGNAME + "\n" +
-                            "JPUSH_APPKEY:" + JPUSH_APPKEY + "\n" +
-                            "Device_id:" + DeviceUtils.getDeviceId() + "\n" +
-                            "Utm-source:" + AppSession.getInstance().getUtmSource() + "\n" +
-                            "uid:" + AppSession.getInstance().getUserId() + "\n" +
-                            "PackageName:" + ActivityUtils.getPackageName(this) + "\n" +
-                            "VersionCode:" + versionCode + "\n" +
-                            "VersionName:" + versionName + "\n" +
-                            "是否为调试模式:" + DebugFlags.isDebug() + "\n"
-            );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ActivityUtils.copyToClipboard(buildFullReport(), activityRef);
+                Toast.makeText(activityRef, "完整信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap listener does not overwrite the report with the device id.
+                return true;
+            }
+        });
+        renderInfo();
 
         // Only writes to DomainWhiteList; the switch's starting position comes from the layout.
         Switch domainSwitch = findViewById(R.id.switch_domain);
@@ -137,59 +208,50 @@
         });
 
         TextView compileModuleView = findViewById(R.id.compileModule);
+        moduleReport = buildModuleReport();
+        compileModuleView.setText(moduleReport);
+
+    }
+
+    /**
+     * Lists the module versions, names the modules that gave none, and ends with the application's
+     * own build values.
+     */
+    private String buildModuleReport() {
         StringBuilder sb = new StringBuilder();
-        // Each call adds a "label:value" line only if that package's BuildConfig class and field
-        // exist at runtime. Modules missing from the build simply add no line.
-        sb = appendBuildConfigField(sb, "yit_config 版本", "com.milania.config", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_http 版本", "com.milania.http", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_gateway 版本", "com.milania.gateway", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_utils 版本", "com.milania.utils", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_navigator 版本", "com.milania.navigator", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_resource 版本", "com.milania.resource", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_base 版本", "com.milania.common", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_shell 版本", "com.milania.module.shell", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_flutter 版本", "com.milania.module.flutterlib", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_cms 版本", "com.dorsavex.modules.cms", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_category 版本", "com.dorsavex.modules.category", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_cart 版本", "com.dorsavex.module.cart", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_mine 版本", "com.dorsavex.lib.modules.mine", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_login 版本", "com.dorsavex.lib.modules.login", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_search 版本", "com.dorsavex.modules.search", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_browser 版本", "com.dorsavex.lib.browser.modules.x5web", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_productinfo 版本", "com.dorsavex.modules.productinfo", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_live 版本", "com.dorsavex.modules.yit_live", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_shop 版本", "com.dorsavex.modules.shop", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_share 版本", "com.dorsavex.modules.share", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_action 版本", "com.dorsavex.auction", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_social 版本", "com.dorsavex.module.social", "VERSION_NAME");
-        sb = appendBuildConfigField(sb, "yit_post 版本", "com.dorsavex.lib.modules.post", "VERSION_NAME");
-
-        // A null package makes these lookups read the application's own BuildConfig instead of a
-        // module's.
-        sb = appendAppBuildField(sb, "打包时间", "BUILD_TIME");
-        sb = appendAppBuildField(sb, "打包人", "BUILD_USER_ID");
-        sb = appendAppBuildField(sb, "commit id", "REVISION");
-        sb = appendAppBuildField(sb, "构建号", "BUILD_NUMBER");
+        List<String> unreadModules = new ArrayList<>();
+        for (String[] module : MODULES) {
+            if (!appendBuildConfigField(sb, module[0] + " 版本", module[1], "VERSION_NAME")) {
+                unreadModules.add(module[0]);
+            }
+        }
+        if (!unreadModules.isEmpty()) {
+            sb.append("未读到版本:").append(TextUtils.join("、", unreadModules)).append("\n");
+        }
+
+        appendAppBuildField(sb, "打包时间", "BUILD_TIME");
+        appendAppBuildField(sb, "打包人", "BUILD_USER_ID");
+        appendAppBuildField(sb, "commit id", "REVISION");
+        appendAppBuildField(sb, "构建号", "BUILD_NUMBER");
 
         sb.append("\n");
-
-        compileModuleView.setText(sb.toString());
-
+        return sb.toString();
     }
 
     /**
      * For example, field REVISION resolves to <application package>.BuildConfig.REVISION.
      */
-    private StringBuilder appendAppBuildField(StringBuilder sb, String key, String field) {
-        sb = appendBuildConfigField(sb, key, null, field);
-        return sb;
+    private void appendAppBuildField(StringBuilder sb, String key, String field) {
+        // A null package selects the application's own BuildConfig instead of a module's.
+        appendBuildConfigField(sb, key, null, field);
     }
 
     /**
      * Reads a static field of {@code packageName}.BuildConfig by reflection; an empty package name
-     * means the application's own package. Missing classes or fields are skipped.
-     */
-    private StringBuilder appendBuildConfigField(StringBuilder sb, String key, String packageName, String field) {
+     * means the application's own package. Returns whether a line was added: missing classes or
+     * fields and empty values add none.
+     */
+    private boolean appendBuildConfigField(StringBuilder sb, String key, String packageName, String field) {
         // Any failure, such as a missing class, no matching public field, a non-static field or a
         // null value hitting toString, ends in the catch and leaves sb unchanged.
         try {
@@ -209,13 +271,12 @@
                 sb.append(":");
                 sb.append(value);
                 sb.append("\n");
+                return true;
             }
         } catch (Exception e) {
 
         }
-        // The same builder instance is returned, so callers reassigning sb just keep chaining on
-        // it.
-        return sb;
+        return false;
     }
 
     @SensorsDataInstrumented
@@ -256,7 +317,8 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    ActivityUtils.copyToClipboard(crashLog, activityRef);
+                    // The log may stem from an earlier version, so the heading dates the details.
+                    ActivityUtils.copyToClipboard(crashLog + "\n\n以下为复制时的应用信息\n" + buildFullReport(), activityRef);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }, "取消", null);
@@ -293,6 +355,8 @@
             // for a restart to verify the change.
             if (did.length() == 15 && TextUtils.isDigitsOnly(did)) {
                 DeviceUtils.saveDeviceId(did, "", "");
+                // Keeps the Device_id line equal to what a tap on the info block copies.
+                renderInfo();
                 Toast.makeText(YitBridgeTrojan.getApplicationContext(), "修改完成，请重启应用验证是否修改成功", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(YitBridgeTrojan.getApplicationContext(), "did必须15位数字", Toast.LENGTH_LONG).show();
